Picking a second avatar while the first is still being saved starts two overlapping requests, and whichever answers last decides the picture on the settings screen. The server can also end up with the older choice. The most recent pick should win on both sides: save one avatar at a time, then only the newest waiting pick. Picks superseded while waiting need not be sent.

Every call to `updateAvatar` immediately subscribes to its own `updateInviteeHeadPicture` request on `Schedulers.io()`, and nothing relates one call to the next. The success handler posts the `url` captured by its own call, so `avatar` follows the order in which responses arrive rather than the order in which the user picked. The server is exposed to the same race, because two requests in flight together have no guaranteed processing order.

The cheapest fix would be to number the calls and ignore a response older than the one last shown. That only repairs the screen: if the server handles the older request last, it stores the older picture while the app shows the newer one. Disposing of the earlier request has a similar weakness, since a cancelled call may already have reached the server. I prefer to keep a single avatar request in flight and remember the latest `url` that arrives meanwhile. A full queue is unnecessary, because an intermediate picture would be replaced straight away.

Take `updateAvatar("a.png")` followed by `updateAvatar("b.png")` before the first response. At present both requests go out, and if the response for `b.png` arrives first, `avatar` ends on the load URL of `a.png`. With the new code `b.png` is held in `pendingAvatar`, the request for `a.png` finishes and posts its value, and only then is `b.png` sent, so `avatar` ends on `b.png` if that save succeeds. If `c.png` is picked as well during the first request, it replaces `b.png`, which is never sent.

The waiting pick has to go out however the first request ends. A response rejected by `checkStatusAndEntry` never reaches the success handler, so starting the next save there would leave the pending `url` stuck. `doFinally` covers success, rejection, failure and disposal alike, and it runs after the success handler, so the older value is posted before the newer request starts. If `a.png` succeeds and `b.png` then fails, `avatar` stays on `a.png`, which is what the server last accepted. Since `doFinally` can run on an io thread while `updateAvatar` is called from elsewhere, `avatarSaving` and `pendingAvatar` must change together under one lock; otherwise a pick could be stored just after the finishing request has looked for one.

A follow-up save now calls `addToComposite` from an io thread. That is probably safe if it wraps a `CompositeDisposable`, but it should be checked, along with what happens to a pending pick when the view model is cleared. A test should hold back the first response, pick two more pictures, and assert that only the first and last are sent, in that order, and that `avatar` ends on the last. Further cases should let the first request fail or be rejected and check that the waiting pick is still sent. A single pick should still produce one immediate request.

@@ -35,6 +35,14 @@
     private val userInfo: IAppUserInfo? = ServiceManager.getUserInfo()
     private val repository = SettingRepository(RetrofitHelper.instance.createApiService(SettingApi::class.java))
 
+    /**
+     * Guards avatarSaving and pendingAvatar, which are used from the caller's thread and from io
+     * threads.
+     */
+    private val avatarLock = Any()
+    private var avatarSaving = false
+    private var pendingAvatar: String? = null
+
 
     fun initData() {
 
@@ -54,13 +62,43 @@
 
     val currentShopDesc get() = userInfo?.shopDesc.orEmpty()
 
+    /**
+     * Saves one avatar at a time, so that the last one picked also reaches the server last. While
+     * a save is running only the newest url is kept; it is sent when that save ends.
+     */
     fun updateAvatar(url: String) {
+        synchronized(avatarLock) {
+            if (avatarSaving) {
+                pendingAvatar = url
+                return
+            }
+            avatarSaving = true
+        }
+        saveAvatar(url)
+    }
+
+    private fun saveNextAvatar() {
+        val next = synchronized(avatarLock) {
+            pendingAvatar.also {
+                pendingAvatar = null
+                avatarSaving = it != null
+            }
+        }
+        if (next != null) {
+            saveAvatar(next)
+        }
+    }
+
+    private fun saveAvatar(url: String) {
         // No observeOn is applied here, so the success handler can run on an io thread; that is
         // why it uses postValue instead of assigning value directly.
         addToComposite(repository
             .updateInviteeHeadPicture(url)
             .subscribeOn(Schedulers.io())
             .filter { checkStatusAndEntry(it) }
+            .doFinally {
+                saveNextAvatar()
+            }
             .subscribe({
                 userInfo?.refresh()
                 avatar.postValue(url.toLoadUrl())
